The screenshot grid on the feedback form sets the size and spacing of its tiles in two places, once for the picked images and once for the add tile. If only one of them is adjusted, the add tile no longer lines up with the images. Tile layout should be defined in a single place, with the grid looking and behaving exactly as it does now.

Two kinds of view go into the `fl_feedback_images` grid: an inflated `itemView` for each picked image, and a plain `addView` that opens the picker. Both are placed by the same code. Each site builds a `GridLayout.LayoutParams` with `width` and `height` of `dpToPx(72)` and margins of 0, 0, `dpToPx(8)`, `dpToPx(8)`, then looks up the grid and calls `addView`. The two blocks differ only in the view they pass. Nothing ties them together, so changing 72 in one block compiles without complaint and leaves tiles of two sizes side by side.

I want one private method, `addGridTile`, that takes the finished view, builds the layout params and adds the view to the grid. Each site keeps what is really its own: the image tile has its delete listener, and the add tile has its `scaleType` and picker listener. Naming the two dimensions as constants would be a smaller step, but both blocks would remain, and the margins could still drift apart. A helper that only returns the params would leave the grid lookup and the `addView` call repeated. As both sites always do all three things in the same order, the helper should do all three.

The params object has to be created on every call. It is tempting to build it once and reuse it for every tile, but layout params belong to a single child, and `GridLayout` may adjust them while it lays that child out. A fresh instance per tile is also what the present code creates. The parameter type is `View`, because one caller passes an inflated layout and the other an `ImageView`.

Take two picked images. Today the first block runs twice and the second once, which gives three tiles with identical params. Afterwards `addGridTile` runs three times, twice with `itemView` and once with `addView`, so the same three tiles arrive in the same order with the same values. With five images, the existing comment says that the add tile appears only while fewer than five are picked. The helper is then called five times, all for images, just as the first block alone runs today. The decision whether to show the add tile stays outside the helper, and `updateImageLabel()` still runs once after the tiles are in place.

The new method is private, so no other class is affected. I know that other classes call `updateContactHint` and `handleFeedbackResult` on this activity, and neither is part of this work. A test should pin down the child count and order of the grid for zero, two and five images. It should also check that every child, including the add tile, has equal width, height and margins. That last check is the one that would catch the tiles drifting apart again.

@@ -300,12 +300,7 @@
             ).into(iv)
             itemView.findViewById<View>(R.id.iv_delete).setOnClickListener { onRemoveImageClick(index) }
 
-            val lp = GridLayout.LayoutParams().apply {
-                width = dpToPx(72)
-                height = dpToPx(72)
-                setMargins(0, 0, dpToPx(8), dpToPx(8))
-            }
-            findViewById<GridLayout>(R.id.fl_feedback_images).addView(itemView, lp)
+            addGridTile(itemView)
         }
 
         // The add tile is appended after the images only while fewer than five are picked, so at
@@ -316,16 +311,25 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 setOnClickListener { pickImage() }
             }
-            val lp = GridLayout.LayoutParams().apply {
-                width = dpToPx(72)
-                height = dpToPx(72)
-                setMargins(0, 0, dpToPx(8), dpToPx(8))
-            }
-            findViewById<GridLayout>(R.id.fl_feedback_images).addView(addView, lp)
+            addGridTile(addView)
         }
 
         // Keeps the count label in step with the list; for example, three images show 3/5.
         updateImageLabel()
+    }
+
+    /**
+     * Appends one tile to the screenshot grid. Picked images and the add tile both go through
+     * here, so they share one size and spacing: 72dp square with 8dp to the right and below.
+     */
+    private fun addGridTile(tile: View) {
+        // Each tile gets its own params, because a LayoutParams instance belongs to one child.
+        val lp = GridLayout.LayoutParams().apply {
+            width = dpToPx(72)
+            height = dpToPx(72)
+            setMargins(0, 0, dpToPx(8), dpToPx(8))
+        }
+        findViewById<GridLayout>(R.id.fl_feedback_images).addView(tile, lp)
     }
 
     private fun pickImage() {
